The signed-residents screen loads its list exactly once, when it opens. If that request fails on the network, or the reply cannot be parsed, the screen stays blank with nothing to explain why. If the server returns no rows, the "no residents" text appears with no way to ask again. The only way to retry is to back out and reopen the screen. Users need to be able to retry in place by tapping the message. A failed load should read differently from a truly empty result. A later successful load must show the list again.

Today `init` queues message 1 and the handler calls `getMessage`, which posts the query. When the reply is flagged successful, the callback clears `peopleContractArrayList`, parses the JSON array into rows and sends message 0. Case 0 then binds a fresh `JuMinAdapter`, or it shows `tv_jumin` and hides `list_jumin` when there are no rows. An unsuccessful reply takes the same empty-state path directly. Nothing else ever triggers a load, and `onResume` says so in its comment.

Three outcomes leave the user stuck. A transport failure reaches `onFailure`, which only dismisses the dialog, so the views keep whatever state they had. On first open that is an empty list and probably a hidden `tv_jumin`, which means a blank screen. A `JSONException` partway through the array is printed and swallowed. The list is left partly filled and no render message is sent, so again nothing changes on screen. The empty-state text does appear for `[]` or an unsuccessful reply, but there is no action behind it.

The natural place for a retry is the empty-state text itself. It is already the view shown when there is nothing to list, it sits where the list would be, and the layout already has it, so nothing new has to be placed. I give `tv_jumin` a click listener that queues message 1 again. A pull gesture or a menu item would need views or libraries that the screen does not use. Reloading in `onResume` would fire a request every time the user comes back from `HealthRecordsActivity`, which the current design deliberately avoids.

Once a second load is possible, case 0 has a real gap. When rows arrive it only binds the adapter. It never makes `list_jumin` visible again or hides `tv_jumin`. Today that cannot be seen, because the empty branch is the last word. After a retry that succeeds, though, the list would stay `GONE` under a stale message. So the non-empty branch now sets `tv_jumin` to `GONE` and `list_jumin` to `VISIBLE` before binding. The fresh-adapter-per-render behaviour and its comment stay as they are.

A failed load should not claim there are no residents. I keep the layout's own text by reading `tv_jumin.getText()` into a field in `init`, before anything has touched it. For failures I show a separate hint that says loading failed and to tap to retry. One small helper sets the given text, shows `tv_jumin` and hides `list_jumin`. The empty branch of case 0 and the unsuccessful-reply branch call it with the saved text. The transport failure and the parse failure call it with the hint. Restoring the saved text on every empty render matters because a failure followed by a genuinely empty retry must not keep showing the failure hint.

For the parse failure I also clear the list. If the adapter already exists I notify it, so the adapter and the half-filled list do not disagree. The list is hidden at that point, so `onItemClick` cannot index it, but leaving partial rows in the shared list serves no purpose. The comment above `handler.sendEmptyMessage(0)` that describes the partial-fill behaviour becomes false, and I reword it.

For the transport failure I do not clear the list. A retry can only start from the visible empty-state text, so in practice the list is already empty or hidden. Showing the hint is enough there.

Repeated taps need a guard. Every message 1 posts a request, and every `onStart` creates a new `CustomProgressDialog`. The first dialog probably covers the screen once shown, but a fast double tap can queue two messages before either runs. I add a `loading` flag. The tap handler returns early while it is set, and otherwise sets it before queuing the message. `getMessage` also sets it, so the initial load from `init` counts. Every terminal callback clears it: `onSuccess` at its very start in both branches, `onFailure`, and `onCancelled`. Without the `onCancelled` reset a cancelled request would block retries for good. I leave `onCancelled` otherwise empty, since dialog handling on cancel is outside this change.

The tap handler goes through the handler rather than calling `getMessage` directly. That keeps a single entry point, the one `init` already uses, and keeps the load on the main looper as before. The flag is only read and written on the main thread, because the click arrives there and the callbacks already touch views directly, so it needs no synchronisation.

Take a first open where the request fails at the transport level. Now: the dialog appears and is dismissed, `tv_jumin` keeps its layout visibility and the user sees an empty screen. After the change: the dialog is dismissed, `loading` becomes false, `tv_jumin` shows the retry hint and `list_jumin` is gone. A tap sets `loading`, queues message 1, and a new request runs. If that returns `[{"SERVICE_USER_NAME":"A","AGE":"30"}]`, the list holds one row with empty `SEX_GB` and `USER_CARDID`. Case 0 then hides `tv_jumin`, shows `list_jumin` and binds the adapter.

Take a body of `[{"AGE":"30"}, 5]`. Now: the first row is added, `getJSONObject(1)` throws, the list keeps one row and nothing renders. After: the list is cleared, the adapter is notified if one exists, and the retry hint shows. A body of `[]` ends at case 0 with the layout's own text, exactly as before except that the text is now tappable.

The two places that open this screen, the fragment's plain intent and the test, need no new extras, so nothing about how the screen is opened changes. The query URL and its parameters, the row parsing, the item click flow and the user lookup stay the same. The `onResume` comment is updated to say that reloads now come only from tapping the empty-state text.

A test should pin down four things. After a simulated transport failure the empty-state view is visible and shows the hint, and a click on it issues a second request. A successful retry makes the list visible again with the parsed row count. A malformed array leaves the list empty and the hint visible. A second tap while a request is in flight sends nothing.

@@ -61,6 +61,20 @@
      */
     private String service_id;
     private ImageView im_contract;
+    /**
+     * Shown in the empty-state view when the list could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-state text as the layout defines it, kept so it can be put back after a failed
+     * load has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a list load is queued until its request ends, so tapping the
+     * empty-state text does not start a second request while one is running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,15 @@
         list_jumin = (ListView) findViewById(R.id.list_jumin);
         list_jumin.setOnItemClickListener(this);
         tv_jumin = (TextView) findViewById(R.id.tv_jumin);
+        emptyText = tv_jumin.getText();
+        // Tapping the empty-state text loads the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        tv_jumin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         im_contract = (ImageView) findViewById(R.id.im_contract);
         im_contract.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,15 +126,17 @@
                     // Zero parsed rows hides the list and shows the empty-state text; for example
                     // a response body of [] ends here.
                     if (peopleContractArrayList.size() != 0) {
+                        // A retry can follow an empty or failed load, so the list is shown again
+                        // and the empty-state text hidden.
+                        tv_jumin.setVisibility(View.GONE);
+                        list_jumin.setVisibility(View.VISIBLE);
                         // A new adapter is built over the shared list on every render rather than
                         // reusing the old one.
                         juMinAdapter = new JuMinAdapter(context, peopleContractArrayList);
                         list_jumin.setAdapter(juMinAdapter);
                         juMinAdapter.notifyDataSetChanged();
                     } else {
-                        tv_jumin.setVisibility(View.VISIBLE);
-                        list_jumin.setVisibility(View.GONE);
-
+                        showEmptyState(emptyText);
                     }
                     break;
                 case 1:
@@ -124,10 +149,33 @@
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded here; the list loads only once, from init.
+        // Nothing is reloaded here; the list loads from init and again only when the empty-state
+        // text is tapped.
         super.onResume();
     }
+
+    /**
+     * Queues another list load through the handler unless one is already running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text.
+     */
+    private void showEmptyState(CharSequence text) {
+        tv_jumin.setText(text);
+        tv_jumin.setVisibility(View.VISIBLE);
+        list_jumin.setVisibility(View.GONE);
+    }
+
     public void getMessage(){
+        loading = true;
         // 根据签约人查询
         String url = GlobalVar.dsignNew + "dsignResident/getSignpeopleInfo.action?firstTeamId=" + firstTeamId
                 + "&areacode=" + areacode + "&service_id=" + service_id;
@@ -144,6 +192,7 @@
 
             @Override
             public void onSuccess(String s, Boolean success, String message) {
+                loading = false;
                 if (success) {
                     Utils.dismissProgressDialog(customProgressDialog);
                     // Clearing first makes a reload replace the rows instead of appending to them.
@@ -181,20 +230,23 @@
                             }
                             peopleContractArrayList.add(peopleContract);
                         }
-                        // Sent only after the whole array parses; a JSONException partway leaves
-                        // the list partly filled and sends no render message.
+                        // Sent only after the whole array parses; a JSONException partway drops
+                        // the partly filled rows and shows the retry hint instead.
                         handler.sendEmptyMessage(0);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        peopleContractArrayList.clear();
+                        if (juMinAdapter != null) {
+                            juMinAdapter.notifyDataSetChanged();
+                        }
+                        showEmptyState(LOAD_FAILED_TEXT);
                     }
                 }else{
                     // A response flagged unsuccessful gives the same empty-state view as an empty
-                    // array.
+                    // array; tapping it retries.
                     Utils.dismissProgressDialog(customProgressDialog);
-                    tv_jumin.setVisibility(View.VISIBLE);
-                    list_jumin.setVisibility(View.GONE);
-
+                    showEmptyState(emptyText);
                 }
             }
 
@@ -205,14 +257,16 @@
 
             @Override
             public void onCancelled() {
-
+                loading = false;
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure only dismisses the dialog; the list and views keep their
-                // previous state.
+                // A transport failure dismisses the dialog and shows the retry hint in place of
+                // the list.
+                loading = false;
                 Utils.dismissProgressDialog(customProgressDialog);
+                showEmptyState(LOAD_FAILED_TEXT);
             }
         });
     }
